The product details binding finds the content, progress and error views for loading the full product, but it cannot switch between them. Every place that shows a load state has to set three visibilities by hand and keep them consistent, and the error message has to be set separately. Nothing stops two of them from being visible at once, or all three hidden.

The binding should be able to put the full-product area into one named state (content, loading or error), with exactly one of the three visible. It should also offer a single call that shows the error together with its message.

Today the binding's constructor resolves viewProductFullContent, viewLoadFullProductError, productLoadError, buttonRetryLoadFullProduct and viewLoadFullProductProgress. It then copies viewProductFullContent into the scrollView alias. The javadoc over the error and progress fields says plainly that "the binding does not switch between them". That is the gap. The three views form one region that shows either the loaded product, a spinner or an error block, but the binding only hands out references. Which one is visible is left to whoever holds the binding.

The fragment gets its binding through viewBinding(FragmentProductDetailsBinding::bind). So the switching logic probably lives in the fragment as loose setVisibility calls on three fields. Every transition has to repeat all three. Any call that forgets one leaves the screen in a mixed state, such as the spinner over the content or the error block under it. The three views belong to this layout, and the binding is the one class that knows all of them. So the rule "exactly one of these is visible" belongs here, next to the lookups.

I want a small closed set of states rather than booleans. A nested public enum, FullProductState, has three values: CONTENT, PROGRESS and ERROR. Each names which of the three views is the visible one. A pair of flags such as isLoading and hasError would allow the meaningless combination of both. An enum makes that combination impossible to ask for. I nest it in the binding because it only means something with respect to these three fields. It sits right after the field declarations, below imageProduct.

The main method is showFullProductState(FullProductState). It starts with all three visibilities at View.GONE. A switch on the state raises the matching one to View.VISIBLE. Then it applies the three values to viewProductFullContent, viewLoadFullProductProgress and viewLoadFullProductError. Starting every local at GONE means I need no default branch to satisfy definite assignment. It also means the three setVisibility calls always run together, so one call fully defines the region.

Take PROGRESS as an example. Today a caller writes three assignments and hopes they agree. After the change, showFullProductState(PROGRESS) leaves viewProductFullContent GONE, viewLoadFullProductProgress VISIBLE and viewLoadFullProductError GONE, whatever state came before. A following call with CONTENT gives VISIBLE, GONE, GONE. scrollView is the same object as viewProductFullContent, so it becomes visible too with no extra work.

I use GONE rather than INVISIBLE for the hidden views. The error and progress views probably sit in the same space as the scrolling content, and a hidden content view should not keep reserving its height. If a caller needs INVISIBLE for a layout reason, it can still set visibility directly, since the fields stay public and final. Nothing about them changes.

A null state deserves a word. A Java switch on a null enum reference throws NullPointerException when it evaluates the selector. Here that happens before any setVisibility call, so a null never leaves the region half changed. I document that rather than add a separate guard, because the behaviour already follows from the switch. Silently treating null as "hide everything" would bring back the very all-hidden state the enum is meant to rule out.

The error state is almost always shown together with a message. So a second method, showFullProductError(CharSequence), sets productLoadError's text and then calls showFullProductState(ERROR). If the message is null, the method does not touch the text. Passing null means "show the error with whatever it already says". That is the layout's own text until a message has been set, and the last message after that. Calling setText(null) would instead blank the label, which is never what a caller means here. I take CharSequence rather than String because TextView.setText accepts any CharSequence, and styled text should pass through.

For example, showFullProductError("No connection") leaves productLoadError reading "No connection", with viewLoadFullProductError VISIBLE and the content and progress views GONE. A later showFullProductError(null) keeps "No connection" on the label and again shows only the error view. A later showFullProductState(CONTENT) hides the error view but does not clear its text. That is harmless, because the next error call either replaces the text or deliberately reuses it.

I considered keeping the current state in a field on the binding so callers could read it back. I rejected it. The bind javadoc already notes that repeated calls on one root give separate binding objects over the same views. A state field would then differ between those objects, while the views would show only the last call made through either of them. Keeping the visibility on the views themselves means every binding over the same root sees one truth. I extend that javadoc sentence to say so. I also leave the header's statement that all references are fixed when bind returns untouched, because it stays true: the new methods change visibility and text, not which objects the fields point at.

I also leave buttonAddToCart and productQuantity alone. Their comment says the binding does not decide which of them shows. That is a separate pair with its own rule, and folding it into this change would blur its one purpose. The comment remains accurate. The appbar, the favorite controls and everything else outside the three load views keep whatever visibility they have. I state that in the method's javadoc so nobody expects the app bar to hide during loading.

Several comments become false and have to be mended. The field javadoc over the error and progress views must now point to showFullProductState instead of saying the binding does not switch between them. It should also note that bind itself still leaves visibility as the layout sets it, since the constructor only looks things up. The header comment at the top of the file and the class javadoc both describe the binding as pure lookups. Each gains a sentence about the state switch, so a reader of either learns that it exists.

The new code needs no import. View is already imported for the GONE and VISIBLE constants. CharSequence is in java.lang, and TextView.setText and View.setVisibility are ordinary view calls on fields the file already holds. The Kotlin caller's bind reference keeps the same signature and result, so existing uses compile and behave exactly as before until they choose to call the new methods.

A test should inflate the layout, bind it, and check each of the three states in turn. After each call exactly one of the three views is VISIBLE and the other two are GONE, never INVISIBLE. Going from any state to any other state must land the same way. The test should confirm that scrollView reports the same visibility as viewProductFullContent. It should check that showFullProductError with a message sets productLoadError's text and shows only the error view, and that a following call with null keeps that text. Finally, it should check that showFullProductState(null) throws NullPointerException and leaves all three visibilities as they were.

@@ -4,7 +4,9 @@
  * rows, add-to-cart and quantity controls, the specification, certificate and description
  * sections, a suggestions list, and the load error and progress views. Two extra fields,
  * scrollView and imageProduct, hold no views of their own but point at objects already found. bind
- * is the only way in, and all references are fixed when it returns.
+ * is the only way in, and all references are fixed when it returns. Besides the lookups, the
+ * binding can switch the full-product area between its content, progress and error views, so
+ * that exactly one of the three is visible at a time.
  */
 package ru.quasalor.market.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The views of fragment_product_details, looked up by id; scrollView is viewProductFullContent, and
- * imageProduct (the viewer's opening view) is viewPagerImages.
+ * imageProduct (the viewer's opening view) is viewPagerImages. showFullProductState and
+ * showFullProductError switch the full-product area between content, progress and error.
  */
 public final class FragmentProductDetailsBinding {
   /**
@@ -68,8 +71,9 @@
   public final TextView textProductSuggestions;
   public final RecyclerView recyclerView;
   /**
-   * The error and progress views for loading the full product are found like any other child; the
-   * binding does not switch between them.
+   * The error and progress views for loading the full product are found like any other child.
+   * showFullProductState switches between them and viewProductFullContent; bind itself leaves
+   * their visibility as the layout sets it.
    */
   public final View viewLoadFullProductError;
   public final TextView productLoadError;
@@ -84,6 +88,20 @@
    * Alias field holding the ViewPager2 viewPagerImages, typed only as View.
    */
   public final View imageProduct;
+
+  /**
+   * The three mutually exclusive states of the full-product area: the loaded content in
+   * viewProductFullContent, the spinner in viewLoadFullProductProgress, or the error block in
+   * viewLoadFullProductError.
+   */
+  public enum FullProductState {
+    /** Only viewProductFullContent (and so scrollView) is visible. */
+    CONTENT,
+    /** Only viewLoadFullProductProgress is visible. */
+    PROGRESS,
+    /** Only viewLoadFullProductError is visible, with productLoadError and the retry button. */
+    ERROR
+  }
 
   private FragmentProductDetailsBinding(View root) {
     this.root = root;
@@ -137,9 +155,47 @@
 
   /**
    * Builds a new binding and runs all thirty-nine lookups each time it is called. Repeated calls
-   * on one root give separate binding objects that reference the same views.
+   * on one root give separate binding objects that reference the same views, so a state shown
+   * through one of them is seen by all, since it lives only in the views' visibility.
    */
   public static FragmentProductDetailsBinding bind(View root) {
     return new FragmentProductDetailsBinding(root);
   }
+
+  /**
+   * Makes the view for the given state VISIBLE and sets the other two to GONE. The appbar and
+   * every view outside these three keep their visibility. A null state throws
+   * NullPointerException before any visibility changes.
+   */
+  public void showFullProductState(FullProductState state) {
+    int contentVisibility = View.GONE;
+    int progressVisibility = View.GONE;
+    int errorVisibility = View.GONE;
+    switch (state) {
+      case CONTENT:
+        contentVisibility = View.VISIBLE;
+        break;
+      case PROGRESS:
+        progressVisibility = View.VISIBLE;
+        break;
+      case ERROR:
+        errorVisibility = View.VISIBLE;
+        break;
+    }
+    viewProductFullContent.setVisibility(contentVisibility);
+    viewLoadFullProductProgress.setVisibility(progressVisibility);
+    viewLoadFullProductError.setVisibility(errorVisibility);
+  }
+
+  /**
+   * Shows the error state with the given message in productLoadError. A null message keeps
+   * whatever text productLoadError already holds, which is the layout's own text until a message
+   * has been set.
+   */
+  public void showFullProductError(CharSequence message) {
+    if (message != null) {
+      productLoadError.setText(message);
+    }
+    showFullProductState(FullProductState.ERROR);
+  }
 }
